The info popup opens with its top-left corner exactly at the point it is given. When that point is near the right or bottom edge of the screen, part of the popup lies off the screen and its text and links may be out of reach. The same can happen later, when refreshed content makes an open popup larger.

Keep the whole popup within the usable area of the monitor nearest the requested point, both when it opens and after each refresh. A popup that already fits must stay exactly where it is placed today.

Today showAt packs the shell, passes the caller's point straight to shell.setLocation, and opens it. Nothing compares the packed size with the space left on the screen, so the point is used however close it is to an edge. refreshContent has the same gap in another form: it ends with shell.layout() and shell.pack(), and pack can enlarge the shell while its top-left corner stays put, so a popup that fitted when it opened can spill over the edge afterwards.

This is easy to reach in practice. ThumbnailComposite opens the popup at toDisplay(e.x, e.y), which is wherever the user happens to click, so a thumbnail near the bottom right of a maximised window is enough. Asking every caller to correct its point would not work well, because the packed size is only known inside showAt, after the pack. The popup has to do the fitting itself.

Take a monitor with bounds 0, 0, 1920 by 1080 and a client area of 1920 by 1040, the rest taken by a task bar, and a popup that packs to 450 by 220. For the point (1700, 900), the present code puts the right edge at 2150 and the bottom at 1120, so both overflow. With the fitting in place, x becomes the smaller of 1700 and 1920 - 450, which is 1470, and y becomes the smaller of 900 and 1040 - 220, which is 820. For the point (200, 300) both minimums return the input, so the popup opens at (200, 300) as it does now.

I shift the popup by the overflow and do not flip it to the other side of the point. Flipping would keep the pointer uncovered, but it assumes that the point is a mouse position. Some callers probably pass the corner of a control, and opening on the far side would then hide that control. The price of shifting is that near an edge the popup can lie under the pointer, which I find acceptable for content that would otherwise be cut off.

Choosing the monitor needs some care. The tempting call is shell.getMonitor() after setting the location, but that picks by where the shell lies. With a second monitor to the right, a point at x = 1900 puts most of a 450 pixel popup on that second screen, and the popup would jump to x = 1920, away from the place the user clicked. I therefore choose by the requested point: the monitor whose bounds contain it has distance zero and wins, and x = 1900 on the first monitor leads to 1470 there.

A point may also lie outside every monitor, for instance the corner of a control in a window that is dragged partly off the screen. Measuring the squared distance from the point to each monitor's bounds covers this without a separate branch, since the nearest screen simply wins. I measure against getBounds but fit into getClientArea, so that a click over a task bar still belongs to its monitor while the popup stays clear of the bar. shell.getMonitor() remains only as the starting value, so there is always an area to fit into.

If the popup is larger than the client area in one direction, no position fits. The upper limit then falls before the start of the area, so the order of the two bounds matters. I apply the start of the area last, which keeps the left or top edge visible and lets the overflow go right or down. The client area can start at a negative coordinate when a monitor sits to the left of the primary one, so the arithmetic works from the area's own origin and never from zero.

For the refresh I start from shell.getLocation() and do not remember the point originally requested. In the first example the popup sits at (1470, 820); if new texts make it 260 high, the bottom would reach 1080, and the refresh moves it up to 780. If the content later shrinks, the popup stays at 780 and does not drift back. That saves an extra field and avoids movement that nobody needs. When everything still fits, the refresh sets the location the shell already has.

The order in showAt stays as it is: pack, place, open, focus. The size has to be final before the fitting reads it, and placing the shell before it opens means it never appears in the wrong spot first. The comment there speaks of setLocation and needs to say that the packed size also drives the placement. The description at the top of the file should mention the fitting too, since it covers both showAt and refreshContent.

Tests should pin down the arithmetic along one axis: a position that fits is returned unchanged, one that overflows ends flush with the far edge, one before the start moves to the start, and an oversized popup begins at the start. On a real display, it is worth checking that a popup opened in the bottom right corner has its bounds inside the client area, and that this still holds after a refresh with longer texts. A setup with two monitors, clicking just left of the shared edge, covers the choice of screen.

@@ -2,7 +2,8 @@
  * Builds a popup shell that shows a ProUserSection model: an accent header with a status label, a
  * badge and a close icon, three text labels, and a row of two links. showAt sizes, places and
  * opens the shell, and only then attaches it to the model. refreshContent reads the texts from the
- * model again. Once the model offers an upgrade hint, the link row is replaced for good by a
+ * model again. Both shift the shell where needed so that it fits the client area of the monitor
+ * nearest to it. Once the model offers an upgrade hint, the link row is replaced for good by a
  * single help link. Link clicks go to model.handleLink, disposing the shell disposes the model,
  * and feedback errors are passed to FacadeApplication.asyncExecWidget.
  */
@@ -18,12 +19,14 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class InfoPopup implements FeedbackListener, DisposeListener, MouseListener, SelectionListener {
@@ -105,9 +108,9 @@
 	}
 
 	public void showAt(Point location) {
-		// Packing before setLocation and open sizes the shell to its content.
+		// Packing first sizes the shell to its content; the placement depends on that size.
 		shell.pack();
-		shell.setLocation(location);
+		moveOnScreen(location);
 		shell.open();
 		shell.forceFocus();
 		shell.addFocusListener(new FocusLostListener(this));
@@ -161,6 +164,54 @@
 		// Layout and then pack, so changed label texts can resize the shell.
 		shell.layout();
 		shell.pack();
+		// A shell that has grown may now reach over the edge of the screen.
+		moveOnScreen(shell.getLocation());
+	}
+
+	/**
+	 * Moves the shell to the given display location, shifted as far as needed to keep the shell at
+	 * its current size inside the client area of the nearest monitor.
+	 */
+	private void moveOnScreen(Point location) {
+		Point size = shell.getSize();
+		Rectangle area = findClientArea(location);
+		int x = shiftInto(location.x, size.x, area.x, area.width);
+		int y = shiftInto(location.y, size.y, area.y, area.height);
+		shell.setLocation(x, y);
+	}
+
+	/**
+	 * Returns the client area of the monitor that contains the location, or of the closest one if
+	 * the location is outside all monitors.
+	 */
+	private Rectangle findClientArea(Point location) {
+		Rectangle nearest = shell.getMonitor().getClientArea();
+		long nearestDistance = Long.MAX_VALUE;
+		for (Monitor monitor : shell.getDisplay().getMonitors()) {
+			Rectangle bounds = monitor.getBounds();
+			long dx = distanceOutside(location.x, bounds.x, bounds.width);
+			long dy = distanceOutside(location.y, bounds.y, bounds.height);
+			long distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = monitor.getClientArea();
+			}
+		}
+		return nearest;
+	}
+
+	private static int distanceOutside(int position, int start, int length) {
+		if (position < start) {
+			return start - position;
+		}
+		// The last position inside is start + length - 1.
+		return Math.max(0, position - (start + length - 1));
+	}
+
+	private static int shiftInto(int position, int size, int areaStart, int areaSize) {
+		// The start of the area is applied last, so a shell larger than the area keeps its left or
+		// top edge visible.
+		return Math.max(areaStart, Math.min(position, areaStart + areaSize - size));
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
